Opening an alert dialog costs more than it should. Every construction builds a second dialog that nobody uses, and every string title set before a layout pass is written and measured in turn, although only the last one stays on screen. Screens create these dialogs just to show one message, so this waste should go, with the displayed titles staying exactly as they are.

Two pieces of work on this path produce nothing. The constructor calls super(context), which already makes this object a full AlertDialog, and then runs new AlertDialog.Builder(context).create() and drops the result. That second dialog has its own window and controller behind it, and nothing can ever reach it. TicketTurnActivity, for one, creates a fresh ComAlertDialog for a single message, so it pays for two dialogs each time. Calling initView straight after super is enough.

The other waste is in setMaxEcplise. Each call registers a new global-layout listener, and the listener is removed only after it has run. If titles A, B and C are set with maxLines 2 before a layout pass, three listeners are waiting. The pass then sets A, B and C in order, checks the line count each time, and sets a shortened text as well for any that run past two lines. That makes three to six setText calls, and only the outcome for C survives. If I keep a reference to the waiting listener and take it off before registering the next, the same sequence leaves one listener, which sets C once, or twice if it has to be cut. The visible text is the same in both cases.

The tempting alternative is to store the latest content and limit in fields and register only when nothing is pending. I don't trust that: if the dialog is dismissed before its layout pass, the listener stays on the old window's observer and probably never fires. The pending mark would then stay set and later titles would never appear. Dropping the old listener and always registering a fresh one on the current observer avoids this. When the old one is not on that observer, the removal simply finds nothing, and the new title still gets its own callback.

The callback has to clear the reference once it is done, but only if the reference still points at itself. Another layout listener could set a title in the middle of a pass, and the superseded callback may still run in that pass because the observer probably iterates over a snapshot. An unconditional reset would then forget the newer listener, and a third title could no longer remove it. The measuring and cutting stay untouched, including the lineEndIndex - 1 cut and the "..." suffix. One field serves one TextView. I expect only the title view to come through this method, which is worth checking, since a second view would need its own reference.

A test should set a long title followed by a short one before layout and expect the short one in full, then reverse the order and expect the cut text with "...". It should also dismiss a dialog before layout, set another title, show it again and expect that title. Counting setText calls on a spy view would pin the saving itself.

@@ -32,10 +32,14 @@
      * Hide and show act on this container rather than on the Cancel text itself.
      */
     private LinearLayout mLLCancel;
+    /**
+     * The listener that will write the latest string title on the next layout pass, or null when
+     * none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
     public ComAlertDialog(Context context) {
         super(context);
-        new AlertDialog.Builder(context).create();
         initView(context);
     }
 
@@ -152,7 +156,13 @@
         //通过一套完整的View测量机制。当View可见时，ViewTree将被初始化，一旦完成初始化，我们便可以得到View的真实尺寸。
         //如果需要在Activity初始化时获取某个View的尺寸，可以通过mTextView.getViewTreeObserver().addOnGlobalLayoutListener()
         ViewTreeObserver treeObserver = mTextView.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only the latest title stays visible, so one still waiting for a layout pass is dropped
+        // instead of being set and measured first. If it waits on the observer of a dismissed
+        // window, the removal finds nothing and the new listener is registered all the same.
+        if (mTitleLayoutListener != null) {
+            removeGlobalOnLayoutListener(treeObserver, mTitleLayoutListener);
+        }
+        mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mTextView.setText(content);
@@ -163,8 +173,13 @@
                     mTextView.setText(text);
                 }
                 removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
-            }
-        });
+                // A newer title may have been queued during this pass; keep track of that one.
+                if (mTitleLayoutListener == this) {
+                    mTitleLayoutListener = null;
+                }
+            }
+        };
+        treeObserver.addOnGlobalLayoutListener(mTitleLayoutListener);
     }
 
     @SuppressLint("NewApi")
